/mh status can only show the caller's own target, score and round. Run from the console or a command block during a running game, it always answers that no game is in progress, which is wrong and gives a host no way to check on players. Nobody can look up another player either.

/mh status should take an optional player (a name or selector) and report each matched player's target, score and round. From the console with no argument, it should list every online player. A player's own reply, and the countdown and no-game replies, stay exactly as they are today.

Today status fetches source.getPlayer() first and then tests three cases. During a countdown it sends the countdown notice. If no game is running, or the player is null, it sends "当前没有进行中的游戏". Otherwise it builds one line from PlayerDataManager.getTarget, getScore and getRound for that player's UUID, shown against Config.WIN_SCORE and Config.MAX_ROUNDS. The javadoc admits the weak spot: a console source has no player, so it always gets the no-game reply. That reply is false while a game is actually running. An operator at the server console, or an RCON script, has no way to see how the hunt is going.

The subcommand also has no argument. Typing /mh status Alex fails to parse, because Brigadier finds nothing after the status literal that could consume "Alex". An admin helping a stuck player therefore cannot see that player's target without asking them to run the command and read it back.

I want two changes. First, /mh status accepts an optional player argument. Second, bare /mh status from a non-player source reports every online player instead of claiming there is no game. A player's bare /mh status must keep producing exactly the line it produces now, because that text is what players are used to. The javadoc example also pins it: after one kill with the defaults it reads 分数: 1/15 回合: 1/15.

For the argument I use EntityArgument.players() rather than a plain string. The file already leans on Brigadier's typed arguments (IntegerArgumentType.integer(1) rejects bad seconds while the line is parsed), and a player argument fits that pattern. It gives name completion for free and resolves selectors like @a or @p. An unknown or offline name is rejected by the argument with the game's own error, before any of my code runs. EntityArgument.getPlayers also throws when a selector matches nobody, so the collection I receive is never empty and I don't need my own empty check on that path. As I understand the vanilla argument, selectors need elevated permission and plain names do not. So an ordinary player can look up a named teammate but cannot sweep @a. I don't add any requires clause of my own. Targets are mobs, not other players, so seeing another hunter's target spoils nothing.

The other option the file suggests would be a greedy string resolved by hand against the server's player list, like the mob argument. That would mean writing lookup and error messages myself, and it would lose selectors. The mob argument is a greedy string only because mob ids carry a colon and come from clickable list entries. Neither reason applies to player names.

To keep every path consistent, I pull the countdown and no-game checks into one helper that sends the matching reply and returns false when there is no running game. Bare status and the argument form both go through it, so a lookup during a countdown gets the same countdown notice as the bare command, and a lookup with no game gets the same no-game text. Countdown is still checked before isGameRunning, as now, because no game is running yet during the countdown.

I also pull out the text that follows the prefix, "§f目标: §e" plus the display name, score over WIN_SCORE and round over MAX_ROUNDS. The player's own reply becomes "§a[怪物猎人] " joined to that text, which is character for character the current string. Lines about other players put the player's name, from getName().getString(), in front of the same text. Both forms then share one formatting and can't drift apart later. A small third helper sends a heading with the player count and then one line per player. The console overview and the argument form both use it.

The console path needs one new case. If the game is running but nobody is online, I reply "当前没有在线玩家" rather than send a bare heading with a count of 0. The online list comes from source.getServer().getPlayerList().getPlayers(). While a game runs, every online player is probably a participant with data in PlayerDataManager. If a late joiner has no target, the lookup behaves exactly as it already would if that player ran /mh status themselves, so I add no new failure mode.

Here is an example. Two players are online during a running game, and Steve has one kill with the defaults. Today, the console running /mh status gets "§c[怪物猎人] 当前没有进行中的游戏". With the new lines it gets "§6=== 玩家状态 (2) ===", then a line starting "§eSteve §f目标: §e" with Steve's target name and "§f分数: §e1/15 §f回合: §e1/15", and then the same kind of line for the other player. Steve typing the bare command still sees "§a[怪物猎人] §f目标: §e…" with 分数: §e1/15 回合: §e1/15, unchanged.

Second example: a player types /mh status Alex while the countdown runs. Today the line fails to parse. With the new lines the argument resolves Alex, the shared check sees the countdown, and the reply is "§e[怪物猎人] 游戏正在倒计时，即将开始". If Alex is offline, the argument rejects the line before my code runs.

Return values stay at 1 on every branch, to match the existing note that every branch returns 1 as its success count. I considered returning the number of players reported, but that would make status the only exception for no real gain. The register javadoc gains one sentence saying status takes an optional selector that must match at least one online player. The status javadoc drops the claim that a console always gets the no-game reply and explains the per-player overview instead.

HELP_LINES changes its status entry to "§e/mh status [玩家] §7- 查看你或指定玩家的目标、分数和回合". The hunter guide prints the same list, so the guide picks up the new usage with no further work. That is intended, since the guide should not describe a narrower command than the one that exists. The other entries and their order stay as they are.

The imports need java.util.Collection, for what EntityArgument.getPlayers returns, and net.minecraft.commands.arguments.EntityArgument. Nothing else in register moves, and the mob, list, start and reload branches are untouched.

A test should pin down five things. The bare command's text for a player must be unchanged. The console must get one line per online player while a game runs, and the "no players online" reply when the server is empty. /mh status <name> must show that player's line. Both forms must still give the countdown and no-game replies in those states. One check that a non-player source gets no no-game reply while a game is running would catch the exact bug this fixes.

@@ -8,6 +8,7 @@
  */
 package com.example.monsterhunter;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -35,12 +37,13 @@
             "§e/mh allow|disallow <生物> §7- 加入/移出允许列表",
             "§e/mh list §7- 查看所有生物及封禁状态",
             "§e/mh top §7- 显示积分排行榜",
-            "§e/mh status §7- 查看你的目标、分数和回合",
+            "§e/mh status [玩家] §7- 查看你或指定玩家的目标、分数和回合",
             "§e/mh reload §7- 重新加载配置");
 
     /**
      * Bare /mh and /mh help both list HELP_LINES. /mh start with no number counts down 10 seconds,
-     * and the seconds argument rejects anything below 1 while the line is parsed. Every branch
+     * and the seconds argument rejects anything below 1 while the line is parsed. /mh status takes
+     * an optional player selector, which must match at least one online player. Every branch
      * returns 1 as its success count.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -72,7 +75,10 @@
                     GameManager.showLeaderboard();
                     return 1;
                 }))
-                .then(Commands.literal("status").executes(context -> status(context.getSource())))
+                .then(Commands.literal("status")
+                        .executes(context -> status(context.getSource()))
+                        .then(Commands.argument("players", EntityArgument.players())
+                                .executes(context -> statusOf(context.getSource(), EntityArgument.getPlayers(context, "players")))))
                 .then(Commands.literal("reload").executes(context -> {
                     // Re-reads the config file; the tests call this after writing a new TOML so
                     // that its ban and allow lists take effect.
@@ -127,22 +133,75 @@
     }
 
     /**
-     * Countdown is checked first because no game is running yet during it. A console source has no
-     * player, so it always gets the no-game reply. After one kill with the defaults, the reply
-     * reads 分数: 1/15 回合: 1/15.
+     * A player with no argument sees only their own line. The console or another non-player
+     * source has no player of its own, so it gets one line per online player instead, or a notice
+     * when nobody is online. After one kill with the defaults, a player's own reply reads
+     * 分数: 1/15 回合: 1/15.
      */
     private static int status(CommandSourceStack source) {
+        if (!requireRunningGame(source)) {
+            return 1;
+        }
         ServerPlayer player = source.getPlayer();
+        if (player != null) {
+            reply(source, "§a[怪物猎人] " + statusDetails(player));
+            return 1;
+        }
+        List<ServerPlayer> online = source.getServer().getPlayerList().getPlayers();
+        if (online.isEmpty()) {
+            reply(source, "§c[怪物猎人] 当前没有在线玩家");
+            return 1;
+        }
+        sendStatusLines(source, online);
+        return 1;
+    }
+
+    /**
+     * /mh status with a selector. The argument has already rejected names and selectors that
+     * match no online player, so the collection is never empty here.
+     */
+    private static int statusOf(CommandSourceStack source, Collection<ServerPlayer> players) {
+        if (!requireRunningGame(source)) {
+            return 1;
+        }
+        sendStatusLines(source, players);
+        return 1;
+    }
+
+    /**
+     * Sends the countdown or no-game reply and returns false when there is no running game to
+     * report on. Countdown is checked first because no game is running yet during it.
+     */
+    private static boolean requireRunningGame(CommandSourceStack source) {
         if (GameManager.isCountdown()) {
             reply(source, "§e[怪物猎人] 游戏正在倒计时，即将开始");
-        } else if (!GameManager.isGameRunning() || player == null) {
+            return false;
+        }
+        if (!GameManager.isGameRunning()) {
             reply(source, "§c[怪物猎人] 当前没有进行中的游戏");
-        } else {
-            reply(source, "§a[怪物猎人] §f目标: §e" + TargetManager.getChineseName(PlayerDataManager.getTarget(player.getUUID()))
-                    + " §f分数: §e" + PlayerDataManager.getScore(player.getUUID()) + "/" + Config.WIN_SCORE.getAsInt()
-                    + " §f回合: §e" + PlayerDataManager.getRound(player.getUUID()) + "/" + Config.MAX_ROUNDS.getAsInt());
-        }
-        return 1;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A heading with the player count, then one line per player headed by their name.
+     */
+    private static void sendStatusLines(CommandSourceStack source, Collection<ServerPlayer> players) {
+        reply(source, "§6=== 玩家状态 (" + players.size() + ") ===");
+        for (ServerPlayer target : players) {
+            reply(source, "§e" + target.getName().getString() + " " + statusDetails(target));
+        }
+    }
+
+    /**
+     * Target, score and round for one player, shared by the player's own reply and by the lines
+     * about other players.
+     */
+    private static String statusDetails(ServerPlayer player) {
+        return "§f目标: §e" + TargetManager.getChineseName(PlayerDataManager.getTarget(player.getUUID()))
+                + " §f分数: §e" + PlayerDataManager.getScore(player.getUUID()) + "/" + Config.WIN_SCORE.getAsInt()
+                + " §f回合: §e" + PlayerDataManager.getRound(player.getUUID()) + "/" + Config.MAX_ROUNDS.getAsInt();
     }
 
     /**
